When loading song info from a device, a stalled read of either song list file makes the whole load fail with a timeout, although free space and device info have already been read. A song list file that comes back empty-handed is handled gently: the caller still gets free space and device info, with no song list. A stall should end the same way, after the same two-minute wait. The log should say whether the file was missing or the read ran out of time. Cancelling the load, and timeouts in the two earlier steps, must behave as they do now.

loadSongInfo gathers three things in sequence: the free space, the device info, and then the song list, which comes from two bin files read one after the other. The function already accepts that the last part can be missing. If the header read or the name read gives null, it returns a JalleRenParams holding songFileState.freeSpace and deviceInfo with null in the song list position. So a partial answer is an intended outcome here, not something I have to invent.

The gap is in how a read that never finishes is treated. Both bin file reads sit inside withTimeout with a limit of 2 * 60 * 1000L, and withTimeout reports expiry by throwing. The elvis operator after each block only catches null, so on expiry the run branch is skipped and a TimeoutCancellationException leaves loadSongInfo. The free space and device info are thrown away, even though both were fetched successfully. A file that is absent and a file that cannot be delivered in time mean the same to a caller, yet one gives a usable result and the other gives none.

The exception type makes this worse. TimeoutCancellationException is a CancellationException, and coroutine builders such as launch treat that as ordinary cancellation rather than failure. If the caller does not catch it explicitly, the coroutine probably just stops, with no result and no error. I know that loadSongInfo is also reached from Java through a continuation, and the signature stays as it is, so that call still compiles and simply receives a result in a case where it used to receive an exception.

The natural tool is withTimeoutOrNull, which turns the expiry of its own limit into null. That lands exactly on the path the function already has for a missing file. I prefer it to a try/catch for TimeoutCancellationException around the existing withTimeout, because a catch on that type cannot tell whose limit ran out. If a caller wraps the whole load in a shorter timeout of its own, such a catch would swallow the caller's timeout and return params as if nothing had happened. withTimeoutOrNull checks that the exception belongs to its own scope and lets any other pass through.

The same reasoning covers plain cancellation. If someone leaves the screen ten seconds into the header read and the scope is cancelled, the present code lets the CancellationException through, and it has to stay that way. withTimeoutOrNull does not convert an outside cancellation into null, so the load still ends as cancelled and no partial result is built for a caller that has gone away. A timeout raised by some nested limit inside readBinFile, should there be one, would also still propagate, because it is not the limit I am turning into null.

One thing would be lost by swapping the call and nothing more: the log. The present message for a null header is "headerBinFile is null, No songs info", and after a plain swap a stall would print the same words. Anyone diagnosing a missing song list needs to know whether the device had no file or stopped answering, since the two point to different problems. So I keep a local flag that is set once the read returns. If the result is null and the flag is set, the existing text is logged; if it is not set, the message says the read timed out. The existing wording for null files is preserved character for character.

Both reads need the same limit, the same null handling and the same choice of message, so this belongs in one private helper rather than in two copies. The helper takes a name for the log and a suspend block that does the read. I pass a block instead of a file index so that the calls to readBinFile stay in loadSongInfo with their literal 0 and 1, and the order of the two reads remains easy to see there. The helper is generic with a non-null bound, which leaves the file type to be inferred from readBinFile and gives the parser non-null values after the elvis operator.

Take a device where the free space and device info arrive at once and the header read hangs. Under the present lines, after 120000 ms loadSongInfo throws TimeoutCancellationException and the caller has nothing. Under the new lines, after the same 120000 ms it logs "headerBinFile read timed out, No songs info" and returns the params with the free space, the device info and a null song list. The name file is not requested in either version, because the function leaves before reaching it.

Now take a header read that returns a file and a name read that returns null after two seconds. Today this logs "nameBinFile is null, No songs info" and returns params with a null song list, and the new lines do precisely the same, since the flag is set before the null comes back. If the name read hangs instead, today's outcome is the exception, while the new one is the same partial params with the timed-out message. When both files arrive within their limits, both go on to the parser as before.

I leave the first two steps alone on purpose. The free space and device info reads each have 30 * 1000L and still throw when they stall. Without either of them there is nothing meaningful to put into a JalleRenParams, and no null convention exists for them, so failing is the honest result. Widening the softer handling to those steps would also hide a device that is not responding at all. The comment at the top of the file currently claims that stalled steps throw, which stops being true for the bin files, so it has to state the exception. A short description on loadSongInfo should spell out what a null song list now covers.

One consequence deserves a check. Code that catches the timeout from loadSongInfo in order to retry will no longer see it for the bin files and will get a null song list instead. Any consumer must already cope with null, as the existing branches return it, so I expect this to be harmless, but retry logic elsewhere should be looked at. The cooperative nature of coroutine timeouts is also unchanged: if readBinFile blocks a thread without suspending, neither version can interrupt it at the limit.

Tests should use virtual time and a stand-in for the device reads. One case hangs the header read and asserts that free space and device info come back with a null song list at two minutes; a second does the same for the name read after a good header. A third cancels the calling job in the middle of a read and asserts that cancellation propagates, and a fourth wraps the load in a shorter outer timeout and expects that timeout to surface. Finally, a stall in the device info step should still throw, which pins the boundary between the steps that may be missing and those that may not.

@@ -1,8 +1,9 @@
 /*
- * Runs a chain of suspend steps for songs and a device, bounding most of them with withTimeout so
- * a stalled step throws TimeoutCancellationException rather than hanging. Construction first
- * stores the app's external files path in SettingsHolder. loadSongInfo reads free space, device
- * info and then two bin files in order, and parses them into a song list. prepareSongs,
+ * Runs a chain of suspend steps for songs and a device, bounding most of them in time so that a
+ * stalled step does not hang. A stalled step throws TimeoutCancellationException, except for the
+ * two bin file reads in loadSongInfo, which give up and leave the song list null. Construction
+ * first stores the app's external files path in SettingsHolder. loadSongInfo reads free space,
+ * device info and then two bin files in order, and parses them into a song list. prepareSongs,
  * convertSongs and jalleRenFlow pass this instance to helpers. release shuts down the executor
  * only when the converter field is set.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import mp3.Mp3Converter
 import app.storage.StoredRecord
@@ -43,32 +45,31 @@
         }
     }
 
+    /**
+     * Reads free space, device info and the song list, in that order.
+     *
+     * Free space and device info are required, so a stall in either of them throws
+     * TimeoutCancellationException. The song list is optional: it is null when one of the two bin
+     * files is missing or is not read in time, and the rest of the params is still returned.
+     * Cancelling the caller is never turned into a null song list.
+     */
     suspend fun loadSongInfo(): JalleRenParams {
         val songFileState = withTimeout(30 * 1000L) { DeleteAlarmJob(this@JalleRenConverter) }
         val deviceInfo = withTimeout(30 * 1000L) {
             readDeviceInfo(this@JalleRenConverter)
         }
 
-        // The header file gets two minutes, unlike the 30-second steps above. A null result
-        // returns params with free space and device info but a null song list instead of failing.
-        val headerBinFile = withTimeout(2 * 60 * 1000L) {
+        // The header file gets two minutes, unlike the 30-second steps above. A null result or a
+        // stalled read returns params with free space and device info but a null song list instead
+        // of failing.
+        val headerBinFile = readBinFileOrNull("headerBinFile") {
             readBinFile(this@JalleRenConverter, 0)
-        } ?: run {
-            val logger = Timber.Forest
-            logger.tag("JalleRen")
-            logger.info("headerBinFile is null, No songs info")
-            return JalleRenParams(songFileState.freeSpace, deviceInfo, null)
-        }
+        } ?: return JalleRenParams(songFileState.freeSpace, deviceInfo, null)
         // Reached only after the header read succeeded. It passes 1 where the header read passed
-        // 0, and null likewise ends with a null song list.
-        val nameBinFile = withTimeout(2 * 60 * 1000L) {
+        // 0, and null or a stall likewise ends with a null song list.
+        val nameBinFile = readBinFileOrNull("nameBinFile") {
             readBinFile(this@JalleRenConverter, 1)
-        } ?: run {
-            val logger = Timber.Forest
-            logger.tag("JalleRen")
-            logger.info("nameBinFile is null, No songs info")
-            return JalleRenParams(songFileState.freeSpace, deviceInfo, null)
-        }
+        } ?: return JalleRenParams(songFileState.freeSpace, deviceInfo, null)
         //Read song info by bin file
         return withContext(Dispatchers.IO) {
             // Both files are parsed on Dispatchers.IO, so the calling dispatcher is not held
@@ -77,6 +78,29 @@
         }.let {
             JalleRenParams(songFileState.freeSpace, deviceInfo, it)
         }
+    }
+
+    /**
+     * Runs read for at most BIN_FILE_TIMEOUT_MS. Returns null both when read gives null and when
+     * the time runs out, and logs which of the two happened.
+     */
+    private suspend fun <T : Any> readBinFileOrNull(
+        fileName: String,
+        read: suspend () -> T?
+    ): T? {
+        var finished = false
+        // Only the expiry of this limit becomes null. Cancellation of the caller, or a timeout
+        // set by the caller, still propagates.
+        val binFile = withTimeoutOrNull(BIN_FILE_TIMEOUT_MS) {
+            read().also { finished = true }
+        }
+        if (binFile == null) {
+            val reason = if (finished) "is null" else "read timed out"
+            val logger = Timber.Forest
+            logger.tag("JalleRen")
+            logger.info("$fileName $reason, No songs info")
+        }
+        return binFile
     }
 
     /**
@@ -114,6 +138,9 @@
     }
 
     companion object {
+        // Limit for each of the two bin file reads, not for both together.
+        private const val BIN_FILE_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun getCacheFile(context: Context, file: AudioInfo): File? {
             // Uses the first external cache dir and creates it if missing. It returns null when
             // there is no dir or mkdirs fails. A null or empty name maps to "unknown", so "" gives
